Once the assessment timer has been stopped with time on it, it cannot carry on: it has to be reset, which loses the count. Let callers continue a stopped timer from the seconds already counted, while starting keeps behaving as it does today.

Today start only creates an interval when elapsedTime is zero and there is no live subscription. Once the timer has been stopped at a count above zero, the first half of that condition fails, so start silently does nothing, and the only way to get it ticking again is to reset it and lose the count. Simply dropping the zero check would not help: the interval always emits from 0, and TimerSubscriber writes each received value straight into elapsedTime, so the old count would be overwritten by the first tick.

What is needed is an interval whose values are shifted by the count held when it begins. I add a resume method that takes elapsedTime as an offset and maps each interval value onto offset plus tick, so TimerSubscriber can stay as it is. I keep this separate from start because the presenter already calls start(true) and start(false), and a start that suddenly continued an old count would change what those calls do. Start keeps its zero check and hands over to resume, which holds the check for a live subscription, so there is only one place that builds the interval.

Take a timer stopped at 5. Calling start leaves it at 5 with nothing running, both now and afterwards. Calling resume delivers 5 at once, because the first interval value is 0, then 6 a second later. From a count of 0 the offset is 0, so start still yields 0, 1, 2 as before. Resuming while a subscription is live does nothing, which avoids two intervals writing the same field. The offset has to be read once, before subscribing; reading elapsedTime inside the mapping would add the growing count to itself.

The class comment says a stopped timer must be reset before it can run again, which stops being true, so I correct it. A test should pin down the resumed sequence 5, 6, 7, the unchanged sequence from zero, start being ignored at a non-zero count, and a second resume not replacing a live subscription.

@@ -2,7 +2,8 @@
  * Keeps one process-wide seconds counter in static fields. An Rx interval ticks on the computation
  * scheduler and delivers on the main thread to a TimerSubscriber, which writes elapsedTime and
  * notifies the single registered listener. start creates a new interval only when elapsedTime is
- * zero and no live subscription exists, so a stopped timer must be reset before it can run again.
+ * zero and no live subscription exists, so a stopped timer must be reset before it can start over;
+ * resume continues a stopped timer from the count it holds.
  * stopTimer copies the current count into lastTimeDuration before unsubscribing.
  */
 package com.melnofen.android.submissiondetail.helper;
@@ -12,6 +13,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,12 +33,26 @@
 
     //开始计时器
     public static void start(boolean isSubmitted) {
-        // The first interval value is 0 and arrives at once, so elapsedTime counts whole seconds
-        // since start; after three ticks it holds 2.
-        if (elapsedTime == 0 && (subscription == null || subscription.isUnsubscribed())) {
+        if (elapsedTime == 0) {
+            resume(isSubmitted);
+        }
+    }
+
+    //从当前计数继续计时，计时器运行中则忽略
+    public static void resume(boolean isSubmitted) {
+        // The first interval value is 0 and arrives at once, so the held count is delivered again
+        // before it grows; from zero, elapsedTime holds 2 after three ticks.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            final long offset = elapsedTime;
             //每间隔一秒计时一次
             subscription = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
+                    .map(new Func1<Long, Long>() {
+                        @Override
+                        public Long call(Long tick) {
+                            return offset + tick;
+                        }
+                    })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TimerSubscriber(isSubmitted));
